Screens that work with a single social profile still have to hand its id to every V2 API call. If they pass -1 because they have no id at that point, the profile is sent as null and the request names nobody. Let a caller tie the service to one social profile when creating it, so that a profile id of -1 then means that profile. An id passed explicitly must still win, and device and post ids must not be filled in this way. Services created with only a context must behave exactly as they do today.

The service exists to turn app-level ints into the strings the V2 API takes. For social profiles that happens in getSocialProfileId, which has one rule: -1 gives null, anything else gives its decimal string. The only thing the constructor stores is mV2Api, so the service has no notion of which profile its owner is working with. A screen devoted to one profile has to carry the id to each call, and wherever it holds the unset value -1 the outgoing profile is null.

What I want is an opt-in way to say, once, which profile -1 stands for. The natural moment is construction, because the service already settles its API object there and keeps it in a final field. I add a second constructor that takes the context and a profile id, and a final mBoundSocialProfileId beside mV2Api. The one-argument constructor delegates to it with -1, which the file already uses to mean that no id is set. LabelsActivity and AutoPublishSettingVM both build the service from a context alone, so their calls keep compiling and stay unbound.

The fallback belongs inside getSocialProfileId and not in the individual request methods. That helper is the place where -1 gets its meaning, so one extra step there gives every caller of the helper the same rule, and no method can forget it. A setter would also work, but it would make results depend on whether it ran before a given call, while the class comment promises that methods can be called in any order. A final field keeps that promise, and a screen that switches profile simply creates another service.

Take a service built with only a context. getSocialProfileId(42) gives "42" and getSocialProfileId(-1) gives null under the present lines. Under the new ones, 42 is kept and becomes "42", while -1 is replaced by mBoundSocialProfileId, which is -1 as well, so the second check still gives null. Now take a service bound to 7: 42 still gives "42", because an explicit id is never overridden, and -1 gives "7". Binding to -1 is the same as not binding at all, so a caller that does not know its profile yet can use the two-argument constructor safely.

Device ids need care. getDeviceId has the same shape as the profile helper, and it would be easy to let the fallback leak into it, but a profile id is meaningless as a device id. I leave its code alone, so -1 still becomes null there. Its comment calls its rule the same mapping as the helper above, which stops being accurate once the profile helper can answer with a bound id, so I reword it to state its own rule. Post ids likewise get no fallback.

The call I thought about longest is deleteDeviceSocialProfile, since it removes something. With a bound service, a profile id of -1 there targets the bound profile instead of sending null. I considered exempting it, but then -1 would mean two things on the same object, and postDeviceSocialProfile is described as its mirror, so the pair would fall out of step. The caller has asked for this meaning by binding the service. The comment in that method says either id can be sent as null, so I extend it to spell out the bound case and to say that the device id has no such fallback.

The class comment needs the same honesty. It says an id of -1 becomes a null string and that nothing but the API object is kept, and both statements become incomplete. I mention the bound profile in each, and keep the list of calls that pass their int straight through, because those calls are untouched.

A test should pin the four profile cases above, unbound and bound with both 42 and -1. It should also check that a service bound to 7, asked to delete with -1 for both ids, passes "7" for the profile and null for the device. The API object comes from V2ApiClient.getInstance(context), so such a test probably has to stub that client and capture the arguments; how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns app-level ids into the forms the V2 API takes and forwards each call, returning the API's
  * result wrapper for that request. An id of -1 becomes a null string and any other id its decimal
- * string. Some calls skip that mapping and pass the int straight through: publishPost, getPost and
- * markAsPosted. The API object is taken once in the constructor and no other state is kept, so
- * methods can be called in any order.
+ * string, except that a service bound to a social profile sends that profile's id where a profile
+ * id of -1 is passed. Some calls skip that mapping and pass the int straight through: publishPost,
+ * getPost and markAsPosted. The API object and the bound profile id are set once in the
+ * constructor and no other state is kept, so methods can be called in any order.
  */
 package me.draviza.latergramme.network.services;
 
@@ -35,9 +36,29 @@
      */
     private final V2Api mV2Api;
 
+    /**
+     * Social profile that stands in wherever a call passes -1 as its profile id. It is -1 itself
+     * when the service is not bound to a profile.
+     */
+    private final int mBoundSocialProfileId;
+
+    /**
+     * Creates a service that is not bound to a profile, so a profile id of -1 is sent as null.
+     */
     public V2ApiService(Context context)
     {
+        this(context, -1);
+    }
+
+    /**
+     * Creates a service bound to one social profile. Calls that pass -1 as their profile id then
+     * act on that profile, while any other profile id is sent as given. Binding to -1 is the same
+     * as not binding.
+     */
+    public V2ApiService(Context context, int boundSocialProfileId)
+    {
         mV2Api = V2ApiClient.getInstance(context).getV2Api();
+        mBoundSocialProfileId = boundSocialProfileId;
     }
 
     private V2Api getV2Instance() {
@@ -45,14 +66,16 @@
     }
 
     /**
-     * Example: 42 becomes "42", while -1 becomes null.
+     * Example: 42 becomes "42", while -1 becomes the id of the bound profile, or null when the
+     * service is not bound to one.
      */
     private String getSocialProfileId(int userAccountId) {
-        return userAccountId == -1 ? null : String.valueOf(userAccountId);
+        int socialProfileId = userAccountId == -1 ? mBoundSocialProfileId : userAccountId;
+        return socialProfileId == -1 ? null : String.valueOf(socialProfileId);
     }
 
     /**
-     * Same -1 to null mapping, applied to device ids.
+     * Plain -1 to null mapping for device ids, which never fall back to a bound value.
      */
     private String getDeviceId(int userAccountId) {
         return userAccountId == -1 ? null : String.valueOf(userAccountId);
@@ -106,7 +129,9 @@
     }
 
     public PlaybackIdle<EmptyResponseBody> deleteDeviceSocialProfile(int socialProfileId, int deviceId) {
-        // Both ids go through the -1 mapping, so either one can be sent as null.
+        // Both ids go through the -1 mapping, so either one can be sent as null. On a bound
+        // service a profile id of -1 targets the bound profile instead; the device id has no
+        // such fallback.
         return getV2Instance().deleteDeviceSocialProfile(getSocialProfileId(socialProfileId), getDeviceId(deviceId));
     }
 
